Once a share edit has been built, its image URL, wording and defaultWording value can never change, and a second send while the first request is still in flight is silently dropped. A screen where the user adjusts the wording or picture several times in a row has to throw the object away and build a new one for each change. Replies to older edits can then reach the UI after newer ones. The same object should accept new values at any time, and the latest values should always reach the server. Only the final outcome should be reported to the UI.

Right now the model takes shareId, imageUrl, wording and defaultWording in its constructor and keeps them in private fields with no way to change them. sendModify() only does anything when requestId is -1. In that case it takes a new id from ProtocolManager.createRequestId(), copies the four fields into a ModifyShareRequest and sends it. Any call made while requestId holds a pending id does nothing. When the callback arrives with the matching id, requestId goes back to -1 and the UI is told the result through sendMessageToUI, unless the server's response carries a non-zero errCode.

Together these make repeated edits awkward. The share screen builds a fresh ModifyShareModel with the current id, image URL and an empty wording whenever it wants to report a change, then calls sendModify on it. If the user changes the wording again before the first reply comes back, there are two options, and both are poor. Keeping the old object means the change is lost, because the object holds fixed values and refuses to send while busy. Building yet another object means two requests race, and the reply to the older edit may arrive last and be what the screen reacts to.

What I want is one object that can take new values at any time. The values it ends up sending are always the newest ones. I am adding an overload, sendModify(String imageUrl, String wording, int defaultWording). It stores the three values in the existing fields and then either sends right away, when idle, or remembers that a newer edit is waiting. shareId stays fixed, because an edit always belongs to a single share. The existing no-argument sendModify() keeps exactly its current behaviour: when idle it sends the stored values, and while a request is pending it is dropped. The screen's current sequence of constructing the model and calling sendModify() therefore still compiles and behaves as it does today.

I track the waiting edit with a single boolean, modifyWaiting, and not a queue of edits. Only the most recent values matter, and they already live in the fields, so nothing else needs to be kept. Overwriting the fields while a request is in flight is safe. The in-flight ModifyShareRequest was filled from the fields when it was built, so later changes to imageUrl or wording do not touch what is already on its way. Several edits made during one pending request collapse into one follow-up request that carries the last values.

In onProtocolRequestFinish, after the matching id resets requestId to -1, I check modifyWaiting. If it is set, I clear it, call sendModify() to send the newer values under a fresh id, and return without telling the UI anything about the superseded reply. I also leave this.response untouched in that case. So getResponse() keeps returning the last reply that was actually stored, and not the superseded one. The success and failure branches run as before whenever no newer edit is waiting. The guard that ignores replies with another id is unchanged, and the comment on it stays accurate. The class header comment currently says the edit is fixed at construction and that calls during a request are dropped. Both statements become partly false, so I rewrite that comment to describe the overload and the follow-up send.

Here is an example. Start with a model for share 42 built with wording "" and defaultWording 1. Call sendModify(), which sends request id 7, say. Then call sendModify(url, "hello", 0) before the reply arrives. Under the present code there is no way to do this on the same object, and a second plain sendModify() is simply dropped, so "hello" never reaches the server. With the change, the fields become url, "hello" and 0, and modifyWaiting is set. When the reply for id 7 comes back with errCode 0 and a response body, no message goes to the UI. A new request carrying "hello" and 0 goes out under a new id, and only the reply to that request is passed to sendMessageToUI. A transport error on id 7 is handled the same way: the error is not reported, because the newer edit is already on its way and its own outcome is what the UI needs.

Some edge cases. Calling the overload while idle sends immediately and never sets the flag. Calling it twice with identical values during one pending request still causes one follow-up send. I accept that rather than comparing values, because deciding whether an edit is "the same" is the caller's concern. If the follow-up request fails, the UI gets that failure as usual. The present silence when the server answers with a non-zero response.errCode is a separate matter, and I leave it as it is here.

Nothing outside this class has to change. The screen can keep one instance and switch to the overload when it is ready. Until then it behaves exactly as before, since the no-argument method and the constructor are untouched.

A test should pin down several things. The overload sends immediately when idle. Calling it while pending does not send until the reply arrives. The matching reply then triggers exactly one new request carrying the last values passed. No UI message is produced for the superseded reply. A reply with a foreign id neither clears the flag nor sends anything. Finally, when no newer edit is waiting, success and error replies reach the UI with the same errCode as today.

@@ -1,9 +1,11 @@
 /*
- * Sends one share edit to the server and reports the outcome to the UI. The edit is the share id,
- * image URL, wording and defaultWording value, all fixed at construction. sendModify builds a
+ * Sends share edits to the server and reports the outcome to the UI. The edit is the share id,
+ * fixed at construction, plus the image URL, wording and defaultWording value, which can be
+ * replaced with sendModify(imageUrl, wording, defaultWording). sendModify builds a
  * ModifyShareRequest and hands it to ProtocolManager, and the callback keeps the
  * ModifyShareResponse for getResponse. requestId is -1 when idle and holds the pending id
- * otherwise, so sendModify calls made during a request are dropped.
+ * otherwise, so plain sendModify calls made during a request are dropped. New values given during
+ * a request are sent once its reply arrives, and only the reply to that newer edit reaches the UI.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -28,6 +30,9 @@
 	
 	private int defaultWording;
 	
+	// Set when new values arrived while a request was pending; they are sent after its reply.
+	private boolean modifyWaiting = false;
+	
 	public ModifyShareModel(long shareId, String imageUrl, String wording, int defaultWording) {
 		this.shareId = shareId;
 		this.imageUrl = imageUrl;
@@ -50,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the image URL, wording and defaultWording value of the edit and sends it. While a
+	 * request is pending the new values are kept and sent as soon as the pending reply arrives.
+	 */
+	public void sendModify(String imageUrl, String wording, int defaultWording) {
+		this.imageUrl = imageUrl;
+		this.wording = wording;
+		this.defaultWording = defaultWording;
+		
+		if (requestId == -1) {
+			sendModify();
+		} else {
+			modifyWaiting = true;
+		}
+	}
+
 	private void sendProtocolRequest(int requestId, JceStruct protocol,
 			IProtocolListener ipl) {
 		ProtocolManager.getInstance().sendRequest(requestId, protocol, ipl);
@@ -68,6 +89,13 @@
 		if (requestId == this.requestId) {
 			this.requestId = -1;
 			
+			if (modifyWaiting) {
+				// This reply belongs to an edit that has been replaced; send the newer one instead.
+				modifyWaiting = false;
+				sendModify();
+				return;
+			}
+			
 			boolean isSuccess = ((errCode == 0) 
 					&&	(data != null)) ? true : false;
 
